The patient lookup test can pass even when the form ignores the record chosen in the picker. The registry holds only two records under the known ID, the test picks the last one, and both share a last name. A lookup that always returns the last record, or takes the last name from the wrong record, therefore goes unnoticed. The test should fail in both situations. It should also verify that the form's name fields stay empty after a refused lookup and while the picker is still waiting for a choice. All existing checks must remain.

The purpose of this test is to show that the record chosen in the picker is the one that reaches the form. At present the registry gets two records under NHI1234, Jane Doe and then Janet Doe, and the test taps the row for Janet. The final assertion expects the ID, Janet and Doe. The comment above it says that a first name of Janet proves the choice was used, and that claim is too strong.

Janet is the last record stored. Suppose the form ignores the tap and always takes the last match. With the present data the fields become NHI1234, Janet, Doe, which is exactly what the assertion expects, so the broken form passes. The test only rules out a form that always takes the first match, because that one would give Jane.

The last name has a similar problem. Both records carry Doe, because the loop varies only the first name. If the form took the first name from the chosen record but the last name from the first match, it would still show Janet and Doe. The ID proves little as well, since the test itself types NHI1234 into that field before the click. In effect only the first name tells the two records apart, and only in one direction.

I fix this through the data rather than by adding a second scenario. Four records go under the same ID, in this order: Ann Coe, Jane Doe, Janet Doe, Joan Roe. The test still taps the Janet Doe row, so the row label and the expected result do not change. A form that always takes the last match now gives NHI1234, Joan, Roe and fails. A form that takes the first match gives Ann and Coe, and one that combines the chosen first name with the first record's last name gives Janet and Coe. Both of those fail too.

I want to keep Jane Doe next to Janet Doe, because that pair differs only in first name and is the case the test already covers. Giving every record its own last name would look tidier, but a lookup that tells records apart by ID and last name alone would then slip through. The two outer records differ from Janet Doe in both names, and that is what makes the last name check meaningful.

The order also matters if the picker sorts its rows. By last name the sequence is Coe, Doe, Doe, Roe, and by first name it is Ann, Jane, Janet, Joan. Janet Doe is third in both cases, and reversing either order still keeps her away from the ends. A form hard-wired to the third match would still pass, but that is a far less likely mistake than taking the first or last element.

The obvious alternative is to run the lookup twice on the same form and pick a different record each time. That would depend on the lookup button still being usable once the fields are filled, which this test does not establish. A separate test method for the other record would need its own sign-up and registry contents, and I would first have to check whether the test backend starts clean for each method. Changing the data in the existing case avoids both questions.

There is a second gap around the moments when nothing should be filled in. After the unknown ID NHI0000, the test compares the alert's title and message, dismisses the alert and moves on without looking at the name fields. A form that raised the alert but also wrote some record's names would pass, because the later pick overwrites them. The same holds while the picker is open: a form that filled in the first match straight away and then opened the picker would look correct at the end. I therefore compare the first and last name with two empty strings at both points, each with a message that says which moment failed.

I leave the ID field out of these two checks. Whether a refused ID stays in the field or is cleared is a design decision that this test has not settled, and I do not want to fix it by accident. The names are different: the test never types into them, so any text there can only come from the form itself. The first and last name are now read at three points, so one small private helper reads them, and the final assertion puts the ID in front of its result. It still compares the same three values.

The comments have to follow the data. The file header and the registry comment speak of two records, the picker comment says the second record is tapped, and the final comment rests the proof on the first name alone. One thing remains to be checked when the test runs: four rows must all be laid out for the tap to find its target, which is probably fine on the configured 800dp height.

@@ -1,9 +1,10 @@
 /*
  * Runs the patient lookup on the new-conversation form against the test backend's registry. It
- * turns the lookup feature on in the account, puts two records under one patient ID into the
+ * turns the lookup feature on in the account, puts four records under one patient ID into the
  * registry, and opens the form's fragment. An unknown ID must raise an alert with a fixed title
- * and message. The known ID must then open the result picker, and the record chosen there comes
- * back to the form's fields.
+ * and message, and must leave the name fields empty. The known ID must then open the result
+ * picker, still without filling in a name. The record chosen there, which is neither the first
+ * nor the last of the four, comes back to the form's fields.
  */
 package app.ui.dialog
 
@@ -25,8 +26,8 @@
 import start.TestBackend
 
 /**
- * On the new conversation's form, a patient ID is looked up in the registry: an unknown one is refused, one of a known
- * ID's records is picked.
+ * On the new conversation's form, a patient ID is looked up in the registry: an unknown one is refused and fills in
+ * no name, one of a known ID's records is picked and only that record's names are filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class, qualifiers = "w360dp-h800dp")
@@ -34,16 +35,23 @@
     @After
     fun clear() = SignedInUser.clearQueuedWork()
 
+    /** The names the form's fields hold now: the first name, then the last name. */
+    private fun shownNames(fragment: CreateConversationFragment): List<String> =
+        listOf(fragment.binding.firstName.text.toString(), fragment.binding.lastName.text.toString())
+
     @Test
     fun aRegistryRecordIsPickedIntoTheForm() {
         val ana = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana")
-        // Ana's organisation has the registry lookup on; the registry holds two records under one patient ID.
+        // Ana's organisation has the registry lookup on; the registry holds four records under one patient ID.
         ana.account.features = JsonObject().apply { addProperty("cylaTo", true); addProperty("photoExport", false); addProperty("onCall", false) }
-        // The two records differ only in first name, so the picker must offer a choice rather than
-        // fill the form directly.
-        for (firstName in listOf("Jane", "Janet")) {
+        // The records share the ID, so the picker must offer a choice rather than fill the form
+        // directly. Janet Doe is the one picked below. She is neither first nor last, in this order
+        // or sorted by either name, so a form that always takes the first or last match is caught.
+        // Jane Doe differs from her only in first name; the outer two differ in both names.
+        val records = listOf("Ann" to "Coe", "Jane" to "Doe", "Janet" to "Doe", "Joan" to "Roe")
+        for ((firstName, lastName) in records) {
             TestBackend.get().store.registry += JsonObject().apply {
-                addProperty("uid", "NHI1234"); addProperty("firstName", firstName); addProperty("lastName", "Doe")
+                addProperty("uid", "NHI1234"); addProperty("firstName", firstName); addProperty("lastName", lastName)
                 addProperty("dateOfBirth", "1980-02-03"); addProperty("gender", "Female")
             }
         }
@@ -71,19 +79,24 @@
                 refusal.requireViewById<TextView>(android.R.id.message).text.toString()))
         // Dismissed so the second lookup starts from the form with no dialog in front.
         refusal.dismiss()
+        // The test types no name, so any text here would come from the refused lookup.
+        assertEquals("names after the refused lookup", listOf("", ""), shownNames(fragment))
 
         fragment.binding.patientId.setText("NHI1234")
         fragment.binding.cylaTo.performClick()
 
         val picker = SignedInUser.next(form) as CylaToResultActivity
-        // Rows are labelled with the ID, last name and first name; this taps the second record,
-        // not the first.
+        // Nothing is chosen yet, so the form must not have filled in a match on its own.
+        assertEquals("names while the picker is open", listOf("", ""), shownNames(fragment))
+        // Rows are labelled with the ID, last name and first name; this taps the third record of
+        // the four.
         SignedInUser.tapView(picker.window.decorView, "NHI1234 Doe, Janet")
         SignedInUser.tapView(picker.window.decorView, picker.getString(R.string.confirm_patient))
-        // After the picker's result is handed back, the fields hold the picked record's values, so
-        // a first name of Janet proves the choice was used.
+        // After the picker's result is handed back, the fields hold the picked record's values.
+        // The first name tells it from Jane Doe, and both names tell it from the first and the
+        // last record. The ID was typed above, so it only has to be still there.
         SignedInUser.returnResult(picker, form)
         assertEquals(listOf("NHI1234", "Janet", "Doe"),
-            listOf(fragment.binding.patientId.text.toString(), fragment.binding.firstName.text.toString(), fragment.binding.lastName.text.toString()))
+            listOf(fragment.binding.patientId.text.toString()) + shownNames(fragment))
     }
 }
